In the view-on tags dialog, the Edit and Delete buttons ignore the table selection. They stay enabled with nothing selected and then silently do nothing. With several rows selected, Edit opens only the first selected tag and Delete removes only that one row. Tags cannot be edited by double-clicking a row or deleted from the keyboard. After a tag is added, edited or deleted, the selection does not follow the change.

The wanted behaviour:
- Edit is available only when exactly one row is selected.
- Delete is available for one or more rows and removes all of them.
- Double-clicking a row edits it, and the Delete key deletes the selection.
- After each action, a sensible row is left selected.

The dialog builds a table of tags with three buttons above it. The New listener opens NewViewOnTagDialog with a null tag and hands a non-null result to the model's addTag. The Edit listener reads tagsTable.getSelectedRow(), does nothing when that is -1, and otherwise opens the same dialog on getSelectedTag(row) and writes a non-null result back with updateTag(row, ...). The Delete listener calls getSelectedRow() twice: once to check it against -1 and once to pass it to removeTag. Nothing else connects the buttons to the table.

That causes several problems. Both Edit and Delete are always enabled. A click with no selection is silently swallowed by the -1 checks, so the user gets no hint that a row has to be chosen first. getSelectedRow() returns only one index, the lowest selected row. ViewOnTagsTable probably extends JTable, and a JTable allows multiple interval selection unless told otherwise. A user can therefore select three rows, press Delete, and lose only the first. Pressing Edit in that state opens a tag the user may not think of as "the" selected one. After New, the added tag is not selected and may be off screen in the scroll pane. After Delete, the selection goes wherever the table leaves it.

I want the table selection to drive the actions. I keep the existing buttons and the existing model calls (addTag, updateTag, removeTag, getSelectedTag). I also keep the dialog's working-copy behaviour, where only OK writes the tags back. The change is about how the user reaches those calls, not about what they do.

The edit logic moves out of the anonymous listener into a private editTagAt(int row), because there are now two triggers: the button and a double-click on a row. The body stays the same: open NewViewOnTagDialog on the tag at that row, read getNewTag() before disposeDialog(), and call updateTag only for a non-null result. On success it also reselects the row. If the model fires a full data change on update, the JTable would otherwise drop the selection and disable the buttons. The Edit button listener now calls editTagAt only when getSelectedRowCount() is exactly 1. The button is already disabled otherwise, so this is just a cheap guard in case the button is fired programmatically.

Deletion becomes deleteSelectedTags(), which both the button and a Delete key binding use. It takes getSelectedRows(), sorts them with Arrays.sort to be independent of the selection model's ordering, and removes them from the last to the first. Removing from the front would shift every later index down by one, so the wrong tags would go. After removal it selects the row now sitting at the first removed position, capped at getRowCount() - 1. This keeps the user's place in the list and allows repeated deletes.

Take rows 0 and 2 of A, B, C selected. Today, Delete removes index 0 and leaves B, C, and Edit opens A. With the new code, Edit is disabled for a two-row selection. Delete removes index 2 and then index 0, which leaves B, and then selects min(0, 0) = 0, so B is selected. With only the last row of three selected, index 2, the table shrinks to two rows and min(2, 1) = 1 selects the new last row. Deleting the only row gives min(0, -1) = -1, which clears the selection.

A single selectRow(int) handles every "select this row afterwards" case. It selects and scrolls a valid index into view with setRowSelectionInterval and scrollRectToVisible(getCellRect(row, 0, true)). It clears the selection for anything outside 0..getRowCount()-1. In both cases it then refreshes the buttons. New uses it with model.getRowCount() - 1, since addTag is expected to append. If the model ever inserts elsewhere, the worst case is that a different existing row gets selected; nothing is lost. I select explicitly rather than relying on the model's events. I don't know whether those events fire for each method, and setting the selection directly is correct either way.

Button state lives in updateButtonsState(). Edit is enabled when getSelectedRowCount() == 1, and Delete when it is greater than 0. A ListSelectionListener on the table's selection model calls it. I use the selection model rather than a TableModelListener because the condition depends only on the selection. I also call it once in buildContentPanel, right after registering the table listeners, so both buttons start disabled on the still-empty table.

Ordering with the constructor needs care. buildContentPanel runs during the super constructor, and the constructor then calls setModel with the real tags. JTable.setModel does not replace the selection model; it only clears the selection when the structure changes. The listener registered during buildContentPanel therefore stays attached, and the state computed there (nothing selected) is still right afterwards. The new listener fields are assigned in buildContentPanel just like the existing ones, so the constructor comment's warning about field initializers covers them too. I extend that comment to mention that the listeners survive setModel.

For double-click I add a MouseAdapter whose mouseClicked reacts to getClickCount() == 2. It resolves the row with rowAtPoint and ignores -1, which a double-click on empty viewport space below the rows would give. The cells are probably not editable, since a separate dialog does the editing, so a double-click should not also start an in-cell editor. If ViewOnTagsTable ever makes cells editable, that has to be revisited.

For the keyboard I put an entry in the table's WHEN_FOCUSED input map, mapping KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) to an AbstractAction that calls deleteSelectedTags. The binding applies only while the table has focus, so the Delete key in other fields of the dialog keeps its normal meaning. I keep the listeners and the action in fields, matching how the file already keeps its three button listeners. The new imports are Arrays, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener.

Some behaviour stays the same. The OK/Cancel listener still copies getTags() back only on OK and saves the project. Cancel still discards the working copy. The New button is always enabled. The UI test that waits for the dialog window should still find it. Any step in that test that pressed Edit or Delete without a selection already did nothing, and pressing a disabled button still does nothing. A test that selects two rows and expects only one to vanish would need updating, since that is exactly the behaviour being changed.

A test should pin down several things. Both buttons are disabled right after opening. Edit is enabled for exactly one selected row and disabled for two. Delete with rows 0 and 2 of three removes both and leaves the survivor selected. Deleting the last row selects the new last row, and deleting the only row leaves both buttons disabled. After New, the added row is selected. The Delete key on a focused table removes the selection, and a double-click on a row opens the edit dialog for that row.

@@ -14,15 +14,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user add, edit and delete the tags of the project's current view on a working copy,
- * written back and saved only on OK.
+ * written back and saved only on OK. Edit and delete follow the table selection: edit needs exactly
+ * one selected row (or a double click on a row), delete removes every selected row (also with the
+ * Delete key).
  */
 public class ViewOnTagsEditDialog extends TitledDialog{
 
@@ -35,6 +46,9 @@
     private ActionListener deleteButtonListener;
     private ActionListener newButtonListener;
     private ActionListener editButtonListener;
+    private ListSelectionListener tableSelectionListener;
+    private MouseAdapter tableMouseListener;
+    private AbstractAction deleteKeyAction;
 
     public ViewOnTagsEditDialog(ProjectHandle project)
     {
@@ -46,7 +60,8 @@
         
         // tagsTable is assigned only in buildContentPanel, so this line relies on that having run
         // during the super constructor; an initializer on these fields would reset it. The model
-        // gets its own list, so table edits leave the view untouched until OK.
+        // gets its own list, so table edits leave the view untouched until OK. The selection, mouse
+        // and key listeners set up there stay attached, since setModel keeps the table's selection model.
         this.tagsTable.setModel(new ViewOnTagsTableModel(new ArrayList<ViewOnTag>(this.projectHandle.getXmlProject().getRoot().getCurrentView().viewONTags)));
         
         //Affiche à quelle vue on met les tags
@@ -111,37 +126,29 @@
                 ViewOnTag tag = d.getNewTag();
                 d.disposeDialog();
                 
-                if (tag != null) ((ViewOnTagsTableModel)tagsTable.getModel()).addTag(tag);
+                if (tag != null)
+                {
+                    ViewOnTagsTableModel model = (ViewOnTagsTableModel)tagsTable.getModel();
+                    model.addTag(tag);
+                    // addTag is expected to append the tag, so the last row shows it.
+                    selectRow(model.getRowCount() - 1);
+                }
             }
         };
         
         this.editButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = tagsTable.getSelectedRow();
-
-                // getSelectedRow gives -1 when no row is selected, so edit then does nothing.
-                if (row > -1)
-                {
-                    ViewOnTag selectedTag = ((ViewOnTagsTableModel)tagsTable.getModel()).getSelectedTag(row);
-                    
-                    NewViewOnTagDialog d = new NewViewOnTagDialog(tagsTable, selectedTag);
-                    d.showDialog(panel);
-                    ViewOnTag editedTag = d.getNewTag();
-                    d.disposeDialog();
-                    
-                    if (editedTag != null) ((ViewOnTagsTableModel)tagsTable.getModel()).updateTag(row, editedTag);
-                }
+                // The button is only enabled with exactly one selected row; the count is checked
+                // again because the action can still be fired programmatically.
+                if (tagsTable.getSelectedRowCount() == 1) editTagAt(tagsTable.getSelectedRow());
             }
         };
         
         this.deleteButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (tagsTable.getSelectedRow() > -1)
-                {
-                    ((ViewOnTagsTableModel)tagsTable.getModel()).removeTag(tagsTable.getSelectedRow());
-                }
+                deleteSelectedTags();
             }
         };
         
@@ -149,6 +156,41 @@
         this.newButton.addActionListener(this.newButtonListener);
         this.editButton.addActionListener(this.editButtonListener);
         this.deleteButton.addActionListener(this.deleteButtonListener);
+        
+        //Table listeners: buttons state, double click to edit and Delete key to delete
+        this.tableSelectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonsState();
+            }
+        };
+        
+        this.tableMouseListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                {
+                    // rowAtPoint gives -1 below the last row, where a double click does nothing.
+                    int row = tagsTable.rowAtPoint(e.getPoint());
+                    if (row > -1) editTagAt(row);
+                }
+            }
+        };
+        
+        this.deleteKeyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedTags();
+            }
+        };
+        
+        this.tagsTable.getSelectionModel().addListSelectionListener(this.tableSelectionListener);
+        this.tagsTable.addMouseListener(this.tableMouseListener);
+        this.tagsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteViewOnTags");
+        this.tagsTable.getActionMap().put("deleteViewOnTags", this.deleteKeyAction);
+        
+        // Nothing is selected yet, so edit and delete start disabled.
+        updateButtonsState();
         
         //Listeners des boutons du bas de la dialog
         final ActionListener buttonsListener = new ActionListener() {
@@ -185,5 +227,75 @@
         
         return this.panel;
     }
+    
+    /**
+     * Opens the tag dialog on the tag at the given row and writes the result back to the same row,
+     * which stays selected. A null result leaves the row as it was.
+     */
+    private void editTagAt(int row)
+    {
+        ViewOnTagsTableModel model = (ViewOnTagsTableModel)this.tagsTable.getModel();
+        ViewOnTag selectedTag = model.getSelectedTag(row);
+        
+        NewViewOnTagDialog d = new NewViewOnTagDialog(this.tagsTable, selectedTag);
+        d.showDialog(this.panel);
+        // The result is read before the dialog is disposed.
+        ViewOnTag editedTag = d.getNewTag();
+        d.disposeDialog();
+        
+        if (editedTag != null)
+        {
+            model.updateTag(row, editedTag);
+            selectRow(row);
+        }
+    }
+    
+    /**
+     * Removes every selected row. Rows are removed from the last to the first so that the indexes
+     * still to be removed are not shifted, then the row now at the first removed position is selected,
+     * or the last row when the removed rows ended the table.
+     */
+    private void deleteSelectedTags()
+    {
+        int[] rows = this.tagsTable.getSelectedRows();
+        if (rows.length == 0) return;
+        Arrays.sort(rows);
+        
+        ViewOnTagsTableModel model = (ViewOnTagsTableModel)this.tagsTable.getModel();
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            model.removeTag(rows[i]);
+        }
+        
+        selectRow(Math.min(rows[0], model.getRowCount() - 1));
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view; an index outside the table clears the selection,
+     * which also disables edit and delete.
+     */
+    private void selectRow(int row)
+    {
+        if (row > -1 && row < this.tagsTable.getRowCount())
+        {
+            this.tagsTable.setRowSelectionInterval(row, row);
+            this.tagsTable.scrollRectToVisible(this.tagsTable.getCellRect(row, 0, true));
+        }
+        else
+        {
+            this.tagsTable.clearSelection();
+        }
+        updateButtonsState();
+    }
+    
+    /**
+     * Edit needs exactly one selected row, delete at least one.
+     */
+    private void updateButtonsState()
+    {
+        int selectedCount = this.tagsTable.getSelectedRowCount();
+        this.editButton.setEnabled(selectedCount == 1);
+        this.deleteButton.setEnabled(selectedCount > 0);
+    }
 
 }
